Deriving several keys from one shared secret takes too much hand work. A caller has to run the extract step, pass its result to the expand step, work out the combined length and cut the bytes apart, and each step looks up its own MAC.

Please offer full HKDF derivation as one operation on the key type: given the secret, salt, info and the wanted key lengths, it returns one key per length, in order. Negative lengths, or lengths that together exceed the HKDF limit, should be refused with a checked security exception. Existing MAC and expand results must stay the same.

The class already holds both halves of HKDF, but only as two separate public calls. computeMac keys a MAC with the salt and runs it over the input, which is the extract step. hkdfExpand takes a key, an info value and a size, and builds output from blocks of MAC(previous block | info | counter), which is the expand step. Nothing joins the two, so every caller who wants real key derivation has to know that the result of the first is the key argument of the second.

The argument order makes that join easy to get wrong. computeMac takes input then salt, while hkdfExpand takes size, key, info. All of these except the size are plain byte arrays, so the compiler has nothing to say if the secret is passed to the expand step directly, or if key and info trade places. The result is a key of the right length that matches nobody else's.

The second piece of hand work is the splitting. A typical user needs an encryption key and a nonce base, or two directional keys. With hkdfExpand alone there are two ways to get them: call it twice with a different info value each time, or call it once for the combined length and copy out the stretches. Calling it twice with the same key and info does not give two different keys, because the shorter result is simply the beginning of the longer one. The single expand with a split is the usual shape in protocols that fix one info value, and it is the one worth supporting directly.

Take a 32-byte MAC and a caller who wants 32 and 12 bytes. Today that means computeMac(input, salt), then hkdfExpand(44, prk, info), then copying bytes 0 to 31 into one array and 32 to 43 into another. Under the new lines it is deriveKeys(input, salt, info, 32, 12), which adds the sizes to 44, runs the same extract and the same expand, and returns an array of two arrays with exactly those two stretches. The bytes are identical by construction, since both routes go through the same private code.

I want one MAC lookup for the whole derivation, and that decides the structure. Both public methods currently start with the same three lines: fetch the registry, read typeName, ask for a Mac. If deriveKeys merely called the two public methods, it would look the algorithm up twice, and it would need a third Mac just to learn the block length for its limit check. So I move the lookup into lookUpMac and let the two steps, extract and expand, take the Mac as a parameter. The public methods become one-line calls that look up a Mac and hand it on.

Reusing one Mac across the steps is sound. Each step calls init with its own key before feeding data, and the extract step ends in doFinal, which leaves the Mac ready for a new init. In deriveKeys the extract call is an argument of the expand call, so it finishes before expand touches the Mac. The two uses never interleave, and no Mac is kept in a field, so a KeyEnumType constant shared between threads gains no new state.

I considered having the expand loop write straight into several target arrays, which would avoid the combined buffer. That would turn a simple copy into one that has to cross key boundaries in the middle of a block, for the sake of saving a buffer that can never exceed 255 MAC lengths. Expanding into one array and cutting it with Arrays.copyOfRange keeps the loop as it is, and that loop is the part I least want to disturb.

The limit needs care because there are now several sizes. expand accepts a size up to the MAC length times 255, which is 8160 for a 32-byte MAC, and otherwise reports "size too large" through Validators.fail. That call probably throws, though a return null follows it. I do not want deriveKeys to depend on that, so it checks the sizes itself and throws GeneralSecurityException, which it declares anyway. The limit moves into maxExpandSize so that both checks use one number.

Adding first and checking afterwards would not be enough. With Integer.MAX_VALUE and 2, an int sum wraps to a negative number, which is below the limit, and the failure would surface only at the array allocation. I therefore compare each size with what is left, maxSize - total, before adding it. The total never passes maxSize, so the subtraction cannot go below zero. For a 32-byte MAC, 8160 followed by 0 is accepted, while 8160 followed by 1 is refused.

Negative sizes get their own check, because a sum can hide them. Sizes 48 and -16 add up to 32, which is a perfectly good expand size. Without the check the first copy would run past the 32-byte output and be padded, and the second would fail inside copyOfRange with an unchecked exception about its range. Refusing the size up front, with the value in the message, tells the caller what is actually wrong. Both refusals happen before any MAC is computed.

Zero is a legitimate size and needs no special case. A zero among other sizes gives an empty array in its position, so the result always has one entry per requested size. With no sizes at all the total is 0, the expand step computes one block and returns an empty array, as its comment says, and the caller receives an array with no keys in it. The order of sizes matters too: a key depends on the lengths before it, because they fix where its stretch begins. I put that in the method's comment, since a caller who swaps two lengths gets different keys.

For existing callers nothing should move. computeMac and hkdfExpand keep their signatures, look up the Mac first as they do now, and use typeName for the key spec exactly as before. hkdfExpand keeps its own reaction to an oversized request, because changing that is not part of this need. The comments on block layout and on the cap travel with the code they describe, and the class comment has to mention the third user of typeName and how the three methods relate.

The rest of the program creates types such as HmacSha256, HmacSha384 and HmacSha512 with kind 7 and hands one of them to a KEM primitive, so these are the natural objects to call the new method on. The predefined constants carry names like SYMMETRIC or NO_PREFIX that are not MAC algorithms, and for them the lookup will probably fail, just as it does for computeMac. Whether any current consumer should switch to deriveKeys still has to be checked separately, since protocols with their own labels may need to keep the two steps apart.

A test should pin the equivalence first: for one input, salt and info, joining the arrays from deriveKeys with sizes 32 and 12 must equal hkdfExpand(44, computeMac(input, salt), info). A published HKDF vector for SHA-256 with 42 bytes of output, split as 16 and 26, would anchor both routes to an outside value. Then come the edges: a zero size in the middle, an empty size list, a total of exactly 8160, one byte more, a pair whose int sum overflows, and 48 with -16, where the last three must throw GeneralSecurityException.

@@ -1,8 +1,10 @@
 /*
  * Named type values with a numeric kind, plus MAC helpers and a remote-service callback that all
  * use the type name. The constants pair a name with kind 0, 1 or 2, so several share a name and
- * differ only by kind. computeMac and hkdfExpand both use typeName as the algorithm name, both to
- * look up a Mac through the registry and to build the key spec. accept sends the same name to a
+ * differ only by kind. computeMac, hkdfExpand and deriveKeys use typeName as the algorithm name,
+ * both to look up a Mac through the registry and to build the key spec. computeMac is the extract
+ * step of HKDF and hkdfExpand is the expand step; deriveKeys runs both on one Mac and cuts the
+ * output into separate keys. accept sends the same name to a
  * remote service in a parcel. toString also branches on the kind: some kinds print the bare name,
  * one wraps it in angle brackets, and the rest fall back to Object's form.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,13 +49,31 @@
   public static final KeyEnumType CRUNCHY_PREFIX = new KeyEnumType("CRUNCHY", 2);
   public static final KeyEnumType LEGACY_RAW_PREFIX = new KeyEnumType("NO_PREFIX", 2);
   
+  public byte[] computeMac(byte[] input, byte[] salt)
+    throws GeneralSecurityException
+  {
+    return extract(lookUpMac(), input, salt);
+  }
+  
+  private Mac lookUpMac()
+    throws GeneralSecurityException
+  {
+    KeyManagerRegistry registry = KeyManagerRegistry.INSTANCE;
+    return (Mac)registry.managers.getInstance(this.typeName);
+  }
+  
+  // Caps the output at 255 blocks, so the counter stays within one byte. With a 32-byte MAC the
+  // largest size is 8160.
+  private static int maxExpandSize(Mac mac)
+  {
+    return mac.getMacLength() * 255;
+  }
+  
   // Without a salt the MAC is keyed with zero bytes of the MAC's length.
-  public byte[] computeMac(byte[] input, byte[] salt)
-    throws GeneralSecurityException
-  {
-    KeyManagerRegistry registry = KeyManagerRegistry.INSTANCE;
+  private byte[] extract(Mac mac, byte[] input, byte[] salt)
+    throws GeneralSecurityException
+  {
     String algorithm = this.typeName;
-    Mac mac = (Mac)registry.managers.getInstance(algorithm);
     // An empty salt array counts as no salt, just like null.
     if ((salt != null) && (salt.length != 0)) {
       mac.init(new SecretKeySpec(salt, algorithm));
@@ -62,22 +83,23 @@
     return mac.doFinal(input);
   }
   
+  public byte[] hkdfExpand(int size, byte[] key, byte[] info)
+    throws GeneralSecurityException
+  {
+    return expand(lookUpMac(), size, key, info);
+  }
+  
   // Each block is MAC(previous block | info | counter), concatenated up to the requested size.
-  public byte[] hkdfExpand(int size, byte[] key, byte[] info)
-    throws GeneralSecurityException
-  {
-    KeyManagerRegistry registry = KeyManagerRegistry.INSTANCE;
-    String algorithm = this.typeName;
-    Mac mac = (Mac)registry.managers.getInstance(algorithm);
-    // Caps the output at 255 blocks, so the counter stays within one byte. With a 32-byte MAC the
-    // largest size is 8160.
-    if (size <= mac.getMacLength() * 255)
+  private byte[] expand(Mac mac, int size, byte[] key, byte[] info)
+    throws GeneralSecurityException
+  {
+    if (size <= maxExpandSize(mac))
     {
       // For size 40 and a 32-byte MAC: block 1 fills bytes 0 to 31, then block 2 has 32 + 32 ≥ 40,
       // so only 8 of its bytes are copied. For size 0, one block is computed and an empty array is
       // returned.
       byte[] output = new byte[size];
-      mac.init(new SecretKeySpec(key, algorithm));
+      mac.init(new SecretKeySpec(key, this.typeName));
       byte[] block = new byte[0];
       int counter = 1;
       int offset = 0;
@@ -103,6 +125,43 @@
   }
   
   /**
+   * Runs HKDF over input and salt, and returns one key per entry of sizes, in the same order.
+   * The keys are consecutive stretches of a single expand output, so each key also depends on the
+   * sizes that come before it.
+   */
+  public byte[][] deriveKeys(byte[] input, byte[] salt, byte[] info, int... sizes)
+    throws GeneralSecurityException
+  {
+    Mac mac = lookUpMac();
+    int maxSize = maxExpandSize(mac);
+    int total = 0;
+    for (int size : sizes)
+    {
+      // A negative size could hide in a valid sum, for example 48 and -16 add up to 32.
+      if (size < 0) {
+        throw new GeneralSecurityException("negative key size: " + size);
+      }
+      // Compared with what is left, because adding first could overflow the int.
+      if (size > maxSize - total) {
+        throw new GeneralSecurityException("key sizes exceed " + maxSize + " bytes in total");
+      }
+      total += size;
+    }
+    byte[] output = expand(mac, total, extract(mac, input, salt), info);
+    // For sizes 32 and 12 the output has 44 bytes: the first key takes bytes 0 to 31, the second
+    // takes bytes 32 to 43.
+    byte[][] keys = new byte[sizes.length][];
+    int offset = 0;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      int end = offset + sizes[i];
+      keys[i] = Arrays.copyOfRange(output, offset, end);
+      offset = end;
+    }
+    return keys;
+  }
+  
+  /**
    * Kind 5 has no toString case, so these objects print in Object's default form.
    */
   public KeyEnumType(String typeName)
